Changing several fields of a PlayerUiState works well with copy only when the set of fields is known up front. When some changes depend on a condition, the caller must either pass the old value back for each skipped field or chain several copies, each of which builds an intermediate state. We want a way to make such changes as ordinary assignments, using the same Kotlin names as copy, with one new state as the result. Unassigned fields keep their values, the receiver is not touched, and existing copy calls behave as they do today.

The copy extension gives each parameter the receiver's field as its default, so a caller names what changes and omits the rest. That is a good fit when the list of changes is fixed at the call site. It fits badly when the list depends on runtime conditions, because whether an argument is present in a Kotlin call is decided when the code is written. A default cannot be requested from inside an if expression.

This leaves a caller with two workarounds. The first is to pass the old value explicitly, as in positionSec = if (moved) newPos else state.positionSec, which repeats the receiver once for every conditional field. The second is to chain copies, each guarded by its own condition. Every link that runs in that chain calls the 22-argument constructor, and each one before the last produces a state that nobody wants, and some of those intermediate states combine fields inconsistently.

Take a state with playing true, paused false and positionSec 40, and an event that pauses playback and may or may not bring a new position. With copy, a chain that first sets playing to false and then sets paused to true passes through a state where both are false. A single copy avoids that, but it needs the extra expression for positionSec. The elvis operator shortens that expression only when null means "no change". For a nullable field such as trackId, null is also a legitimate new value, so there the caller needs a separate condition.

What I want is a block in which the fields are plain mutable properties. The same event then becomes state.edit { playing = false; paused = true; if (newPos != null) positionSec = newPos }. When newPos is null, the result has playing false, paused true and positionSec 40, and exactly one new state has been built. When newPos is 55, positionSec is 55 and the other two fields are the same as before. The original state still holds true, false and 40 in both cases.

The receiver of the block is a small class, PlayerUiStateDraft, with one var per constructor argument, each initialised from the state. I reuse the parameter names of copy instead of the Java field names. The purpose of these extensions is that Kotlin code works with its own names, and a second vocabulary inside the block would undermine that. It also means a call can move from copy to edit without renaming anything.

The part that deserves the most care is how the draft becomes a PlayerUiState again. The constructor takes its arguments by position, and the comment on copy already warns that neighbouring Booleans or Ints could swap without a compile error. Kotlin does not allow named arguments for a Java constructor, so a second direct call would be a second place for that mistake. I therefore have build call source.copy with all 22 arguments given by name. The positional call then stays in copy alone, and the order of the arguments in build has no effect on the result.

I also considered making copy itself delegate to the draft. That would turn a direct constructor call into a draft allocation plus a constructor call for every existing caller, and it would gain them nothing. Leaving the body of copy as it is keeps the risk on the new path only. Another possibility is a set of small functions for common transitions, such as pausing, but each would fix one particular combination of fields, and the conditions that callers have probably vary.

The draft does differ from copy in one respect. copy evaluates a default only when its argument is omitted, so copy(queue = tracks, items = stations) never reads the old playQueue or radioQueue. The draft reads every field when it is created, before the block runs. If playQueue is null, the cast in the queue property throws, and it does so even when the block would have assigned a new queue. The items property has the same kind of cast on radioQueue, so it behaves the same way.

I could avoid that by tracking which properties have been assigned and reading the others late. That needs a flag or a delegate for each field, which is a lot of machinery for a state whose lists are probably never null. I prefer to keep the draft simple and document the behaviour on both properties. A caller that has to repair a null list can still use copy and pass the lists it wants. Elements of the wrong type are not checked in either path, because the cast covers only the List itself.

The constructor of the draft and its build function are internal, since the only intended way in is edit. The block is an ordinary lambda and not an inlined one, so a bare return inside it cannot leave the calling function and silently skip the build. If a block leaks the draft and someone assigns to it later, the state already returned is unaffected, because build has copied the values out. The lists themselves are passed on by reference, just as copy passes them on when they are omitted.

An empty block still returns a new instance, which matches copy() without arguments. Returning the receiver when nothing has changed would require a comparison of 22 fields, and whether callers care about identity would have to be checked first. Some comments need attention too. The note about progress says that copy reads the Java field directly, which stops being the whole picture, and the header should mention the second way to rebuild a state.

The most valuable test builds a state in which neighbouring fields of the same type have different values, runs edit with an empty block, and compares all 22 fields with the source. That catches a wrong initialiser as well as a wrong name in build. Because Booleans have only two values, a second test should flip each one separately and check that only that field changes. Further cases should assign null to trackId, skip a conditional assignment, confirm that the source state is unchanged afterwards, and check that a null playQueue makes edit throw before the block runs.

@@ -2,7 +2,8 @@
  * Lets Kotlin code read and rebuild the Java PlayerUiState under its own names, and fills in what
  * a PlaybackState does not carry. Every extension property reads one public field on each access
  * and stores nothing, so it always matches its receiver. The copy extension rebuilds through the
- * 22-argument constructor and leaves every field not named as it was.
+ * 22-argument constructor and leaves every field not named as it was. The edit extension does the
+ * same for changes written as assignments in a block.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import ru.dj.android.data.radio.RadioStation
 
 // Joins: the names under which PlayerManager reads and copies the fields of PlayerUiState, RadioStation and
-// PlaybackState (the same fields under the names the Java class gives them).
+// PlaybackState (the same fields under the names the Java class gives them). PlayerUiStateDraft uses the
+// PlayerUiState names for its properties.
 
 typealias ItemState = RadioStation
 /**
@@ -37,19 +39,23 @@
 /**
  * The cast checks only that playQueue is a List, not its elements, so a non-Track element fails
  * with ClassCastException where it is read as a Track; a null playQueue makes the cast itself
- * throw.
+ * throw. edit reads this property before its block runs, so a null playQueue makes edit throw even
+ * if the block would assign a new queue.
  */
 @Suppress("UNCHECKED_CAST")
 val PlayerUiState.queue: List<Track> get() = playQueue as List<Track>
 val PlayerUiState.queueIndex: Int get() = currentIndex
 val PlayerUiState.currentItem: RadioStation? get() = currentRadioStation
 val PlayerUiState.pendingItemId: Int? get() = currentRadioStationId
+/**
+ * Cast like queue, with the same consequences for a null radioQueue, in edit as well.
+ */
 @Suppress("UNCHECKED_CAST")
 val PlayerUiState.items: List<RadioStation> get() = radioQueue as List<RadioStation>
 val PlayerUiState.itemIndex: Int get() = currentRadioIndex
 val PlayerUiState.itemStatus: ItemStatus get() = radioPlaybackStatus
 /**
- * progress has no alias here, so copy reads that Java field directly.
+ * progress has no alias here, so copy and PlayerUiStateDraft read that Java field directly.
  */
 val PlayerUiState.progressPreferred: Float get() = displayProgress
 val PlayerUiState.positionSec: Int get() = elapsed
@@ -63,7 +69,8 @@
  * Each parameter defaults to the receiver's field, so state.copy(paused = true) changes only
  * isPaused. The positional constructor call must follow the Java constructor's parameter order,
  * where neighbours of the same type, such as the Booleans or the Ints, would swap without a
- * compile error.
+ * compile error. PlayerUiStateDraft goes through this function with named arguments, so that the
+ * positional call exists only once.
  */
 fun PlayerUiState.copy(
     playing: Boolean = isPlaying,
@@ -95,6 +102,68 @@
 )
 
 /**
+ * The fields of a PlayerUiState as assignable properties, for the block of edit. All of them are
+ * read from source on creation; assigning to them never changes source.
+ */
+class PlayerUiStateDraft internal constructor(private val source: PlayerUiState) {
+    var playing: Boolean = source.playing
+    var paused: Boolean = source.paused
+    var mode: PlayerMode = source.mode
+    var track: Track? = source.track
+    var trackId: String? = source.trackId
+    var pendingTrackId: String? = source.pendingTrackId
+    var queue: List<Track> = source.queue
+    var queueIndex: Int = source.queueIndex
+    var currentItem: RadioStation? = source.currentItem
+    var pendingItemId: Int? = source.pendingItemId
+    var items: List<RadioStation> = source.items
+    var itemIndex: Int = source.itemIndex
+    var itemStatus: ItemStatus = source.itemStatus
+    var progress: Float = source.progress
+    var progressPreferred: Float = source.progressPreferred
+    var positionSec: Int = source.positionSec
+    var durationSec: Int = source.durationSec
+    var shuffleEnabled: Boolean = source.shuffleEnabled
+    var repeatMode: RepeatMode = source.repeatMode
+    var playlistType: PlaylistType = source.playlistType
+    var preserveQueue: Boolean = source.preserveQueue
+    var sticky: Boolean = source.sticky
+
+    /** Names every argument, so none falls back to the default that copy takes from source. */
+    internal fun build(): PlayerUiState = source.copy(
+        playing = playing,
+        paused = paused,
+        mode = mode,
+        track = track,
+        trackId = trackId,
+        pendingTrackId = pendingTrackId,
+        queue = queue,
+        queueIndex = queueIndex,
+        currentItem = currentItem,
+        pendingItemId = pendingItemId,
+        items = items,
+        itemIndex = itemIndex,
+        itemStatus = itemStatus,
+        progress = progress,
+        progressPreferred = progressPreferred,
+        positionSec = positionSec,
+        durationSec = durationSec,
+        shuffleEnabled = shuffleEnabled,
+        repeatMode = repeatMode,
+        playlistType = playlistType,
+        preserveQueue = preserveQueue,
+        sticky = sticky,
+    )
+}
+
+/**
+ * Runs change on a draft of the receiver and returns one new state with the result, so that
+ * assignments may depend on conditions. Fields the block does not assign stay as they were.
+ */
+fun PlayerUiState.edit(change: PlayerUiStateDraft.() -> Unit): PlayerUiState =
+    PlayerUiStateDraft(this).apply(change).build()
+
+/**
  * The queue does not travel in a PlaybackState: empty, so PlayerManager keeps the one it has, the reported track in
  * its entry.
  */
